The earned and spent tabs go through two private methods that are line-for-line the same: hide both content views, drop the list's alpha to zero, show it and fade it in. The summary tab repeats the same four steps for the scroll view. In the tab redraw, the earned and spent branches also repeat the same null check and adapter fill. Any change to how a tab appears, such as the fade, has to be made in three places, and they can drift apart. I want one path for switching the visible view, with no visible change in behaviour.

Today the tab views are switched by three private methods, openPointsEarnedMenu, openPointsSpentMenu and openPointsSummary. Each one calls hideAllMenus, sets alpha 0.0f on a view, makes it VISIBLE and starts a fade to 1.0f over POINTS_LIST_ANIMATION_DURATION. The earned and spent methods are identical, since both act on rcwPointsList. A comment on the spent method says outright that the two differ only in which list was put into the adapter beforehand. The summary method differs only in the view it targets, svPointsSummary.

The same repetition appears one level up in showPointsByMenuType. The EARNED and SPENT branches each check their list for null, pass it to adapter.setItemList when it is not null, and then call their open method. Only the list differs. The SUMMARY branch is the only one with different logic: it fades in the summary only when isUsedSearch() is true.

I plan to fold the three open methods into one private method that takes the view to fade in. It calls hideAllMenus and then runs the alpha, visibility and animate steps on that view. The comment about dropping alpha before showing, so the view does not flash at full opacity, moves onto that method. I also add a small private method that takes a points list, fills the adapter when the list is not null, and fades in rcwPointsList. The EARNED and SPENT branches then each become a single call that passes earnedPointsList or spentPointsList. The SUMMARY branch calls the fade method with svPointsSummary inside its existing isUsedSearch() check.

I considered a bigger collapse: deciding the list first and handling EARNED and SPENT in one branch, for example with a ternary on the tab. I decided against it. Keeping the three explicit equals checks keeps the behaviour exact for any tab value that matches none of them, and it leaves the order of evaluation unchanged, including the NullPointerException that .equals would throw on a null tab. A map from tab to view would be more machinery than two cases need. I am keeping hideAllMenus as a separate method because it states plainly what "hide everything" means. I only reword its comment, since it refers to "each open method", which will no longer exist.

Two other comments need fixing. The field comment on earnedPointsList and spentPointsList says showPointsByMenuType checks for null. After the change the check lives in the new list helper, so that sentence has to name it. The doc comment on showPointsByMenuType itself stays true: it still puts the selected tab's list into the adapter, a null list still leaves the previous items, and SUMMARY before a search still shows and hides nothing.

Here are two examples. On the SPENT tab with spentPointsList null, for instance after showMyPoints received null, the current code skips setItemList, hides both views and fades in rcwPointsList with the earlier items still in the adapter. The new code takes the same steps in the same order: no setItemList, then hideAllMenus, then rcwPointsList goes from alpha 0 to 1 over 350 ms. On the SUMMARY tab with isUsedSearch false, both versions do nothing, so whichever view was visible stays visible. After a search they both hide rcwPointsList and fade in svPointsSummary.

Edge cases are limited. The order of adapter fill before the fade is preserved, so the RecyclerView never fades in with stale data when new data is available. hideAllMenus still runs before the alpha reset every time, as in each of the three old methods. Nothing outside the class called the removed private methods, and every public field and method stays as it is. The test that waits on isUsedSearch, selects menu index 1 and reads rcwPointsList.getAdapter().getItemCount() should therefore behave exactly as before.

A test should check that switching between the earned and spent tabs after showMyPoints leaves rcwPointsList visible with the adapter holding the matching list. It should also check that selecting the summary tab before any search leaves the visibility of both views unchanged, and that after a search only svPointsSummary ends up VISIBLE with rcwPointsList GONE. One more case is worth pinning down: a null list passed to showMyPoints leaves the adapter's previous item count unchanged.

@@ -98,7 +98,7 @@
 
     public LoyaltyTicketListAdapter adapter;
     /**
-     * Both lists start empty, not null, but showPointsByMenuType still checks for null because
+     * Both lists start empty, not null, but showPointsList still checks for null because
      * showMyPoints and state restore assign whatever they receive.
      */
     public List<LoyaltyTicketItem> earnedPointsList = new ArrayList<>();
@@ -141,41 +141,23 @@
     }
 
     /**
-     * Hides both content views so each open method can fade in exactly one of them.
+     * Hides both content views so fadeInOnly can fade in exactly one of them.
      */
     private void hideAllMenus() {
         rcwPointsList.setVisibility(View.GONE);
         svPointsSummary.setVisibility(View.GONE);
     }
 
-    private void openPointsEarnedMenu() {
+    /**
+     * Hides both content views, then fades in the given one. Alpha drops to zero before the view
+     * becomes visible, so it does not flash at full opacity before the 350 ms fade up to 1.
+     */
+    private void fadeInOnly(View target) {
         hideAllMenus();
 
-        // Alpha drops to zero before the view becomes visible, so it does not flash at full
-        // opacity before the 350 ms fade up to 1.
-        rcwPointsList.setAlpha(0.0f);
-        rcwPointsList.setVisibility(View.VISIBLE);
-        rcwPointsList.animate().alpha(1.0f).setDuration(POINTS_LIST_ANIMATION_DURATION);
-    }
-
-    /**
-     * Shows the same RecyclerView as the earned tab; the two differ only in which list
-     * showPointsByMenuType put into the adapter before the call.
-     */
-    private void openPointsSpentMenu() {
-        hideAllMenus();
-
-        rcwPointsList.setAlpha(0.0f);
-        rcwPointsList.setVisibility(View.VISIBLE);
-        rcwPointsList.animate().alpha(1.0f).setDuration(POINTS_LIST_ANIMATION_DURATION);
-    }
-
-    private void openPointsSummary() {
-        hideAllMenus();
-
-        svPointsSummary.setAlpha(0.0f);
-        svPointsSummary.setVisibility(View.VISIBLE);
-        svPointsSummary.animate().alpha(1.0f).setDuration(POINTS_LIST_ANIMATION_DURATION);
+        target.setAlpha(0.0f);
+        target.setVisibility(View.VISIBLE);
+        target.animate().alpha(1.0f).setDuration(POINTS_LIST_ANIMATION_DURATION);
     }
 
     /**
@@ -297,21 +279,26 @@
      */
     private void showPointsByMenuType() {
         if (getSelectedTabEnum().equals(MyPointsTabEnum.EARNED)) {
-            if (earnedPointsList != null) {
-                adapter.setItemList(earnedPointsList);
-            }
-            openPointsEarnedMenu();
+            showPointsList(earnedPointsList);
         } else if (getSelectedTabEnum().equals(MyPointsTabEnum.SPENT)) {
-            if (spentPointsList != null) {
-                adapter.setItemList(spentPointsList);
-            }
-            openPointsSpentMenu();
+            showPointsList(spentPointsList);
         } else if (getSelectedTabEnum().equals(MyPointsTabEnum.SUMMARY)) {
             // The summary is only shown after a search has been made
             if (isUsedSearch()) {
-                openPointsSummary();
+                fadeInOnly(svPointsSummary);
             }
         }
+    }
+
+    /**
+     * The earned and spent tabs share the RecyclerView and differ only in the list given here; a
+     * null list leaves the adapter's previous items in place.
+     */
+    private void showPointsList(List<LoyaltyTicketItem> pointsList) {
+        if (pointsList != null) {
+            adapter.setItemList(pointsList);
+        }
+        fadeInOnly(rcwPointsList);
     }
 
     /**
